The district pop-up opens with every row looking the same, even when the entity it is given already holds a district, as it does when the user reopens the picker to change an earlier choice. Nothing in the list marks that earlier pick, and in a city with many districts it may sit far below the visible rows, so the user has to scroll and search for it. When the pop-up opens for an entity that already carries a district, that district's row should stand out and be scrolled into view. Nothing else about picking or cancelling should change.

Today the pop-up reads the AreaTotalEntity argument, asks the server for the city's districts, and in onSuccess swaps listdata for the response and installs a new DialogListAdapter. The adapter's getView only sets the district name on each row. It never looks at totalEntity.distEntity, even though the click handler writes into that object and the cancel handler posts it unchanged, so the entity can reach this fragment already carrying a district id. That prior choice is simply ignored when the list is drawn.

I want the adapter to know which row matches the entity's current district, draw that row differently, and have the list scroll to it once the data arrives. The match has to be worked out after listdata is replaced, because the position only means something against the server's list. So I keep the result in a new int field on the fragment, starting at -1, and set it in onSuccess just before the adapter is built. The adapter is an inner class and already reads listdata from the fragment, so reading the position from the fragment the same way fits.

For finding the position I add a small private helper that walks listdata and compares each entry's id with totalEntity.distEntity.id. I don't know for certain how the id is typed; it may be a number or a String. A plain == would be wrong for strings and equals would not compile on a primitive, so I box the selected id into an Object and compare its toString against String.valueOf of each entry's id. That works either way. If distEntity itself is null, or its id is null, the helper returns -1 at once; otherwise calling toString on the null id would throw a NullPointerException. If no entry matches, it also returns -1.

For the visual mark I use the platform's Typeface: the matching row gets Typeface.DEFAULT_BOLD, all other rows get Typeface.DEFAULT. The ListView's choice mode and setItemChecked would be another option the widget suggests, but whether a checked row looks any different depends on the row background in the dist_item layout, which I would have to change as well. Bold text needs no resource. The reset to DEFAULT is not optional: convertView is reused through the ViewHolder tag, so a recycled row that was bold would otherwise keep the bold face when it is reused for another district.

To bring the row into view I call mListView.setSelection with the position after setAdapter, and only when it is 0 or more. In touch mode setSelection scrolls the row to the top but does not highlight it, so the bold text is still needed to show which row it is. When the list is empty, the helper returns -1, so nothing is scrolled, and the existing check that calls dismissAllowingStateLoss on an empty list still closes the dialog as before. On failure onFail does not touch the new field, so the position stays -1 and rows draw as they do now.

Take a list with ids 101, 102 and 103, named A, B and C, and an entity whose distEntity.id is 103. Today all three rows are plain and A is at the top. With the new code the position becomes 2, C is drawn bold, and the list is scrolled so C is the first visible row. If distEntity.id is 999, or the entity comes straight from the city picker with no district, the position is -1 and the list looks exactly as it does today.

The click and cancel handlers stay as they are: picking still overwrites distEntity's id and name and posts the entity, and cancelling still posts it untouched. Callers keep calling newInstance with the same entity and need no change; the existing test that shows the pop-up with an area still works.

A test should open the pop-up with an entity whose distEntity id matches one entry in a stubbed response and check that only that row's TextView is bold and that the list's selected position is that row. A second case with an id absent from the list should leave every row plain. A third case should scroll a long list so rows are recycled and confirm that no row other than the matching one is bold.

@@ -8,6 +8,7 @@
 package com.selnerix.android.ui.reward;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -59,6 +60,12 @@
 
     FrameLayout4Loading loadingLayout;
 
+    /**
+     * Row of the district already held in totalEntity.distEntity, worked out when the server's
+     * list arrives; -1 when there is none. The adapter draws this row in bold.
+     */
+    int selectedPosition = -1;
+
 
     /**
      * @param entity 传入的是city信息，选择后返回city和dist的信息
@@ -128,8 +135,13 @@
                 // A fresh adapter is set on each success and reads listdata, which this line
                 // points at the response list.
                 listdata = model.data;
+                selectedPosition = findSelectedPosition();
                 DialogListAdapter adapter = new DialogListAdapter();
                 mListView.setAdapter(adapter);
+                // Scroll the earlier pick into view so the user does not have to search for it.
+                if (selectedPosition >= 0) {
+                    mListView.setSelection(selectedPosition);
+                }
                 loadingLayout.hideLoadingView();
                 // No districts means nothing to pick, so the dialog closes. The state-loss variant
                 // does not throw if the fragment's state was already saved when the response
@@ -173,6 +185,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Finds the row of the district already held in totalEntity.distEntity, so a reopened pop-up
+     * shows the earlier pick. Returns -1 when there is no earlier pick or it is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (totalEntity.distEntity == null) {
+            return -1;
+        }
+        Object selectedId = totalEntity.distEntity.id;
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            // Compared as text so the check does not depend on how the id is typed.
+            if (selectedId.toString().equals(String.valueOf(listdata.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -216,6 +249,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tv.setText(dist_name);
+            // Set on every call, since a recycled row may still carry the bold face.
+            viewHolder.tv.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
     }
